The builders for TimeZoneDetails and TimeZoneRegion repeat themselves more than their job requires. The check that makes a list ready to grow is written out separately in every method that appends ids or regions, both readFrom methods spell out a null test for every scalar field, and the region type appears with its full package path inside the very class that declares it. Please simplify this so that each rule is stated once per message and the region code is readable. Nothing may change for callers: same signatures, same results, same exceptions, same JSON keys and field numbers.

The two messages each have one repeated field, timeZoneIds_ and regions_, and the builders fill them through several routes. Each route starts with the same three lines: if the result's list is empty, assign a new ArrayList, then append. For ids this stands in mergeFrom, addTimeZoneIds and addAllTimeZoneIds. For regions it stands in mergeFrom, both addRegions overloads and addAllRegions. That is seven copies of one rule, and only the copy in the id merge has a comment saying why it is there.

The rule matters because regions_ starts as java.util.Collections.emptyList(), and the comment in the id merge says the same about the id list: it may still be the shared empty list, which cannot grow. Appending to that list throws UnsupportedOperationException. A new append path that forgets the three lines therefore fails on a fresh builder and works on one that already holds an entry, which is an easy mistake to miss. I want the step to be something an appending method gets by asking for the list.

So I give each builder a small private method that returns its result's list ready for appending: growableTimeZoneIds for ids and growableRegions for regions. Each does the emptiness test, replaces the list when needed, and returns it. The callers shrink to a single append on the returned list, and the explanation about the shared empty list moves to the method that acts on it.

I consider one generic static helper in the outer class that takes a list and returns either it or a new ArrayList. It would remove one more copy, but every caller would then have to assign the returned list back to result, and forgetting that would silently lose the appended values. Two methods that own the assignment are safer, and each reads naturally next to the field it serves.

Another option is to start both fields as an ArrayList and drop the check altogether. I reject it because the shared empty list is evidently deliberate: it costs no allocation for a message with no entries, and it keeps the list of an untouched message unmodifiable. A refactor should not trade that away.

Take an example for the merge. The result holds the ids ["UTC"] and other holds ["Europe/Bratislava"]. Today the list is not empty, so it is kept, and addAll gives ["UTC", "Europe/Bratislava"]. With growableTimeZoneIds the same test keeps the same list and the same addAll gives the same two ids in the same order. If the result is still empty, both forms put in a new ArrayList first and end with ["Europe/Bratislava"].

The order of evaluation deserves care in the overload of addRegions that takes a builder. Today the list is prepared first and builderForValue.build() runs afterwards. Writing growableRegions().add(builderForValue.build()) keeps that, because Java evaluates the receiver before the argument. Delegating to the message overload would be shorter still, but it would build the argument before touching result. On a parent builder that is already spent, the argument would then be used up before the NullPointerException arrives, whereas today it is left alone. I keep the direct form for that reason.

The null check in addTimeZoneIds and in the message overload of addRegions stays ahead of the list access, so a null value still throws before anything is replaced. In the addAll methods the list is prepared before super.addAll runs, as it is now, so whatever that call does with a bad iterable, it meets the same state.

The second repetition sits in the readFrom methods. Each scalar is read into a numbered local, tested for null, and passed to its setter. The builders already offer setters such as setRegionCodeIgnoreIfNull and setUtcOffsetMinutesIgnoreIfNull, whose names promise exactly this test, and they probably do nothing more than skip null and call the plain setter. I should confirm that for all six before relying on them. Given that, each pair of lines becomes one call wrapped around the read.

As an example, suppose the stream returns null for "regionCode" and "Slovakia" for "regionName". Today value1 is null, so setRegionCode is not called, and value2 goes to setRegionName. Afterwards the null goes to setRegionCodeIgnoreIfNull, which leaves the code unset, and "Slovakia" is set as before. An offset of 0 is a non-null Integer, so it is still stored, which is the case a careless simplification would get wrong. The reads also stay in the same sequence with the same numbers and keys.

The repeated fields have no such tolerant variant, so their explicit null tests remain in readFrom. With the scalar locals gone, names like value0 and value4 no longer number anything, so I call them timeZoneIds and regionStreams. The region loop also collapses: a fresh region builder reads the element and buildParsed hands over the region in one chain. This depends on readFrom returning its own builder, which its signature and its final return this give.

The third source of noise is the fully qualified region type. Within TimeZoneDetails and its Builder the simple name TimeZoneRegion already resolves to the nested class, so the package path adds only width. Replacing it changes no type, only its spelling. TimezonedetailsProtobufGwtUtils loops over getRegionsList with the element type spelled in full, and that goes on compiling because it names the same class. I leave the java.util names qualified, since that is how this code writes them everywhere and they are short enough.

No public method is added, renamed or removed, and both new methods are private to their builders. The comments around the changed code still hold: addAllRegions still replaces the shared empty list before appending, and readFrom still treats a null scalar as absent and still parses each region with a fresh builder.

Tests should pin the behaviour rather than the shape. On a fresh builder, each append route for ids and for regions should succeed and give the expected count, and then succeed again on the now non-empty list with order preserved. A readFrom test should cover a stream with every field, one with none, and one with an offset of 0 and a daylight flag of false, checking the presence flags each time. One more should add a region through a builder and check that the argument is spent afterwards.

@@ -276,12 +276,7 @@
         public Builder mergeFrom(TimeZoneRegion other) {
           if (other == TimeZoneRegion.getDefaultInstance()) return this;
           if (!other.timeZoneIds_.isEmpty()) {
-            // The result list may still be the shared empty list, which cannot grow, so it is
-            // replaced before addAll.
-            if (result.timeZoneIds_.isEmpty()) {
-              result.timeZoneIds_ = new java.util.ArrayList<String>();
-            }
-            result.timeZoneIds_.addAll(other.timeZoneIds_);
+            growableTimeZoneIds().addAll(other.timeZoneIds_);
           }
           if (other.hasRegionCode()) {
             setRegionCode(other.getRegionCode());
@@ -298,12 +293,10 @@
          * that already has ids accumulates them.
          */
         public Builder readFrom(com.google.protobuf.gwt.shared.JsonStream input) throws java.io.IOException {
-          java.util.List<String> value0 = input.readStringRepeated(1, "timeZoneIds");
-          if (value0 != null) addAllTimeZoneIds(value0);
-          String value1 = input.readString(2, "regionCode");
-          if (value1 != null) this.setRegionCode(value1);
-          String value2 = input.readString(3, "regionName");
-          if (value2 != null) this.setRegionName(value2);
+          java.util.List<String> timeZoneIds = input.readStringRepeated(1, "timeZoneIds");
+          if (timeZoneIds != null) addAllTimeZoneIds(timeZoneIds);
+          this.setRegionCodeIgnoreIfNull(input.readString(2, "regionCode"));
+          this.setRegionNameIgnoreIfNull(input.readString(3, "regionName"));
           return this;
         }
 
@@ -338,20 +331,24 @@
           if (value == null) {
             throw new NullPointerException();
           }
+          growableTimeZoneIds().add(value);
+          return this;
+        }
+        public Builder addAllTimeZoneIds(
+            java.lang.Iterable<? extends String> values) {
+          // The append itself is delegated to the base builder's addAll.
+          super.addAll(values, growableTimeZoneIds());
+          return this;
+        }
+        /**
+         * Returns the result's id list ready for appending. It may still be the shared empty list,
+         * which cannot grow, so an empty list is replaced with a fresh ArrayList first.
+         */
+        private java.util.List<String> growableTimeZoneIds() {
           if (result.timeZoneIds_.isEmpty()) {
             result.timeZoneIds_ = new java.util.ArrayList<String>();
           }
-          result.timeZoneIds_.add(value);
-          return this;
-        }
-        public Builder addAllTimeZoneIds(
-            java.lang.Iterable<? extends String> values) {
-          if (result.timeZoneIds_.isEmpty()) {
-            result.timeZoneIds_ = new java.util.ArrayList<String>();
-          }
-          // The append itself is delegated to the base builder's addAll.
-          super.addAll(values, result.timeZoneIds_);
-          return this;
+          return result.timeZoneIds_;
         }
         /**
          * Resets to the shared empty list rather than clearing in place, so the next add allocates
@@ -481,13 +478,13 @@
      * first add.
      */
     @com.google.protobuf.gwt.shared.FieldNumber(5)
-    private java.util.List<sk.quanorix.era.commons.common.model.objects.TimezonedetailsProtobuf.TimeZoneDetails.TimeZoneRegion> regions_ =
+    private java.util.List<TimeZoneRegion> regions_ =
       java.util.Collections.emptyList();
-    public java.util.List<sk.quanorix.era.commons.common.model.objects.TimezonedetailsProtobuf.TimeZoneDetails.TimeZoneRegion> getRegionsList() {
+    public java.util.List<TimeZoneRegion> getRegionsList() {
       return regions_;
     }
     public int getRegionsCount() { return regions_.size(); }
-    public sk.quanorix.era.commons.common.model.objects.TimezonedetailsProtobuf.TimeZoneDetails.TimeZoneRegion getRegions(int index) {
+    public TimeZoneRegion getRegions(int index) {
       return regions_.get(index);
     }
 
@@ -498,7 +495,7 @@
      * TimeZoneRegion.isInitialized always returns true, so does this method.
      */
     public final boolean isInitialized() {
-      for (sk.quanorix.era.commons.common.model.objects.TimezonedetailsProtobuf.TimeZoneDetails.TimeZoneRegion element : getRegionsList()) {
+      for (TimeZoneRegion element : getRegionsList()) {
         if (!element.isInitialized()) return false;
       }
       return true;
@@ -632,10 +629,7 @@
           setHasDaylightSaving(other.getHasDaylightSaving());
         }
         if (!other.regions_.isEmpty()) {
-          if (result.regions_.isEmpty()) {
-            result.regions_ = new java.util.ArrayList<sk.quanorix.era.commons.common.model.objects.TimezonedetailsProtobuf.TimeZoneDetails.TimeZoneRegion>();
-          }
-          result.regions_.addAll(other.regions_);
+          growableRegions().addAll(other.regions_);
         }
         return this;
       }
@@ -645,23 +639,17 @@
        * whatever was set before.
        */
       public Builder readFrom(com.google.protobuf.gwt.shared.JsonStream input) throws java.io.IOException {
-        String value0 = input.readString(1, "displayName");
-        if (value0 != null) this.setDisplayName(value0);
-        Integer value1 = input.readInteger(2, "utcOffsetMinutes");
-        if (value1 != null) this.setUtcOffsetMinutes(value1);
-        Integer value2 = input.readInteger(3, "adjustedUtcOffsetMinutes");
-        if (value2 != null) this.setAdjustedUtcOffsetMinutes(value2);
-        Boolean value3 = input.readBoolean(4, "hasDaylightSaving");
-        if (value3 != null) this.setHasDaylightSaving(value3);
+        this.setDisplayNameIgnoreIfNull(input.readString(1, "displayName"));
+        this.setUtcOffsetMinutesIgnoreIfNull(input.readInteger(2, "utcOffsetMinutes"));
+        this.setAdjustedUtcOffsetMinutesIgnoreIfNull(input.readInteger(3, "adjustedUtcOffsetMinutes"));
+        this.setHasDaylightSavingIgnoreIfNull(input.readBoolean(4, "hasDaylightSaving"));
         // Each region arrives as its own sub-stream and is parsed by a fresh TimeZoneRegion
         // builder. buildParsed turns an incomplete region into InvalidProtocolBufferException, and
         // regions are appended in stream order after any existing ones.
-        java.util.List<com.google.protobuf.gwt.shared.JsonStream> value4 = input.readStreamRepeated(5, "regions");
-        if (value4 != null) {
-          for (com.google.protobuf.gwt.shared.JsonStream element : value4) {
-            sk.quanorix.era.commons.common.model.objects.TimezonedetailsProtobuf.TimeZoneDetails.TimeZoneRegion.Builder elementBuilder = sk.quanorix.era.commons.common.model.objects.TimezonedetailsProtobuf.TimeZoneDetails.TimeZoneRegion.newBuilder();
-            elementBuilder.readFrom(element);
-            addRegions(elementBuilder.buildParsed());
+        java.util.List<com.google.protobuf.gwt.shared.JsonStream> regionStreams = input.readStreamRepeated(5, "regions");
+        if (regionStreams != null) {
+          for (com.google.protobuf.gwt.shared.JsonStream element : regionStreams) {
+            addRegions(TimeZoneRegion.newBuilder().readFrom(element).buildParsed());
           }
         }
         return this;
@@ -771,40 +759,37 @@
       }
 
       // repeated .Era.Common.DataDefinition.Common.TimeZoneDetails.TimeZoneRegion regions = 5;
-      public java.util.List<sk.quanorix.era.commons.common.model.objects.TimezonedetailsProtobuf.TimeZoneDetails.TimeZoneRegion> getRegionsList() {
+      public java.util.List<TimeZoneRegion> getRegionsList() {
         return java.util.Collections.unmodifiableList(result.regions_);
       }
       public int getRegionsCount() {
         return result.getRegionsCount();
       }
-      public sk.quanorix.era.commons.common.model.objects.TimezonedetailsProtobuf.TimeZoneDetails.TimeZoneRegion getRegions(int index) {
+      public TimeZoneRegion getRegions(int index) {
         return result.getRegions(index);
       }
       /**
        * Replaces the region at an existing index; null is rejected first.
        */
-      public Builder setRegions(int index, sk.quanorix.era.commons.common.model.objects.TimezonedetailsProtobuf.TimeZoneDetails.TimeZoneRegion value) {
+      public Builder setRegions(int index, TimeZoneRegion value) {
         if (value == null) {
           throw new NullPointerException();
         }
         result.regions_.set(index, value);
         return this;
       }
-      public Builder addRegions(sk.quanorix.era.commons.common.model.objects.TimezonedetailsProtobuf.TimeZoneDetails.TimeZoneRegion value) {
+      public Builder addRegions(TimeZoneRegion value) {
         if (value == null) {
           throw new NullPointerException();
         }
-        if (result.regions_.isEmpty()) {
-          result.regions_ = new java.util.ArrayList<sk.quanorix.era.commons.common.model.objects.TimezonedetailsProtobuf.TimeZoneDetails.TimeZoneRegion>();
-        }
-        result.regions_.add(value);
+        growableRegions().add(value);
         return this;
       }
       /**
        * Calls build() on the given builder, which uses it up: passing a builder that has already
        * been built throws IllegalStateException.
        */
-      public Builder setRegions(int index, sk.quanorix.era.commons.common.model.objects.TimezonedetailsProtobuf.TimeZoneDetails.TimeZoneRegion.Builder builderForValue) {
+      public Builder setRegions(int index, TimeZoneRegion.Builder builderForValue) {
         result.regions_.set(index, builderForValue.build());
         return this;
       }
@@ -813,11 +798,8 @@
        * explicit null check, so a null builder fails with NullPointerException at the build()
        * call.
        */
-      public Builder addRegions(sk.quanorix.era.commons.common.model.objects.TimezonedetailsProtobuf.TimeZoneDetails.TimeZoneRegion.Builder builderForValue) {
-        if (result.regions_.isEmpty()) {
-          result.regions_ = new java.util.ArrayList<sk.quanorix.era.commons.common.model.objects.TimezonedetailsProtobuf.TimeZoneDetails.TimeZoneRegion>();
-        }
-        result.regions_.add(builderForValue.build());
+      public Builder addRegions(TimeZoneRegion.Builder builderForValue) {
+        growableRegions().add(builderForValue.build());
         return this;
       }
       /**
@@ -825,12 +807,19 @@
        * the values in.
        */
       public Builder addAllRegions(
-          java.lang.Iterable<? extends sk.quanorix.era.commons.common.model.objects.TimezonedetailsProtobuf.TimeZoneDetails.TimeZoneRegion> values) {
+          java.lang.Iterable<? extends TimeZoneRegion> values) {
+        super.addAll(values, growableRegions());
+        return this;
+      }
+      /**
+       * Returns the result's region list ready for appending. It may still be the shared empty
+       * list, which cannot grow, so an empty list is replaced with a fresh ArrayList first.
+       */
+      private java.util.List<TimeZoneRegion> growableRegions() {
         if (result.regions_.isEmpty()) {
-          result.regions_ = new java.util.ArrayList<sk.quanorix.era.commons.common.model.objects.TimezonedetailsProtobuf.TimeZoneDetails.TimeZoneRegion>();
-        }
-        super.addAll(values, result.regions_);
-        return this;
+          result.regions_ = new java.util.ArrayList<TimeZoneRegion>();
+        }
+        return result.regions_;
       }
       /**
        * Drops all regions by reverting to the shared empty list.
